The picture screen loses the user's place whenever it rebuilds itself, which happens on every resume. Someone who scrolls far down the list, or flips to a picture deep in the gallery, opens a puzzle and comes back lands on the first picture again. The same happens when switching between the list and gallery layouts, and when the screen is recreated after a rotation. The screen should return to the picture the user was last looking at, in either layout and across layout switches. Large collections are tedious to browse when every return starts over from the top.

Today `showView` always calls `setContentView`, so each call inflates a fresh `ListView` or `Gallery` and attaches a new adapter. `onResume` calls `showView` every time the activity comes back to the front, for example after a puzzle started from `LevelClickListener`. Nothing records where the old view was scrolled or which item it had selected. The new view therefore starts at position 0. `ToggleViewListener` also calls `gallery.showView()` directly when the user switches layouts, so switching modes throws the position away too. On a configuration change the activity is recreated, and `onCreate` has no saved position to use either.

The fix is to remember one position on the activity. `showView` reads it from the view that is about to be replaced and applies it to the new view once the adapter is set. Reading it at the top of `showView` covers all three paths (resume, mode toggle, and the onCreate/onResume pair) in one place. That seems better than capturing it in `onPause`. `onPause` would miss the toggle case, since the toggle never leaves the activity. For recreation, I write the same value into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `showView`. The bundle key is a new private constant. It lives only in instance state, so no stored game data or `GameConfig` setting changes.

Both layouts use the same id, `R.id.galleryView`, but with different types. Reading the position therefore has to check which widget is currently inflated. For the `ListView` the natural value is `getFirstVisiblePosition()`, the top row on screen. For the `Gallery` it is `getSelectedItemPosition()`, the centred picture. When the user toggles, the old view is still the previous type at the moment `showView` starts, so the instanceof checks read the right thing. For example, a gallery centred on picture 7 becomes a list with picture 7 at the top.

There is one trap. On first launch `onCreate` calls `showView`, then `onResume` calls it again right away, before any layout pass has run. A `ListView` that was only told `setSelection(12)` still reports 0 from `getFirstVisiblePosition()` until it is laid out. A `Gallery` likewise does not report the new selection yet. If I read such a view, I would overwrite the restored value with 0 and undo the rotation restore. So I only trust a view that has children, meaning it has actually been laid out. An unlaid-out view leaves the remembered position alone. In the very first `showView` there is no content view yet, `findViewById` returns null, and the value from the bundle (or 0) stands. I also ignore negative results, because `getSelectedItemPosition()` can return the invalid-position marker for an empty gallery.

Applying the position goes through one helper that takes an `AdapterView<?>`. Both `ListView` and `Gallery` are adapter views with `setSelection(int)`, so the two branches share it. The helper clamps against `getAdapter().getCount()`: with zero items it does nothing, and a position past the end becomes the last item. That matters if the level list shrinks between runs or the two adapters report different counts. If a list has 5 items and the remembered position is 9, it selects 4.

In the gallery branch I call the helper after `PageSelectedListener` is attached. The buttons are still tagged 0 as before, and `setSelection` leads to a selection event once the gallery lays out. The listener then probably updates the wallpaper and save buttons for the restored picture, just as it does when the user swipes. If the selection were applied silently before the listener existed, the buttons could point at picture 0 while picture 7 is shown. I leave the tagging and its comment alone, because the initial tag is still 0.

Worked example: the user scrolls the list so row 12 is at the top, opens a puzzle and returns. Now `onResume` rebuilds the list and it shows row 0. With the change, `showView` first reads 12 from the laid-out list, inflates the new one, and calls `setSelection(12)`, so the same row is on top. In gallery mode with picture 3 centred, a rotation now saves 3 into the bundle. `onCreate` reads it back, the first `showView` selects 3, and the second call from `onResume` sees an unlaid-out gallery and keeps 3 instead of resetting it.

What stays the same: the layout choice by `viewMode`, the listeners on both layouts, the banner logic, `bindButtons`, and what `GameConfig` stores in `onPause`. `showMessage` and the fields that other classes use keep their names and signatures. `ToggleViewListener` still calls the package-private `showView()` exactly as before.

New imports are needed for `View`, `ViewGroup` and `AdapterView`, all from the platform. A test should pin down that a resume after scrolling keeps the first visible row, and that toggling from a gallery selection to the list keeps the index. It should also check that a recreated activity with a saved position survives the back-to-back `showView` calls, and that a position beyond the adapter's count clamps to the last item.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,8 +39,16 @@
 	 * Stays on the list layout until onCreate loads the saved mode.
 	 */
 	int viewMode = 0;
+	/**
+	 * The picture the user was last looking at, kept across rebuilds, mode switches and
+	 * recreation of the activity.
+	 */
+	int position = 0;
+	private static final String KEY_POSITION = "gallery_position";
 
 	final void showView() {
+		// 記住目前位置
+		rememberPosition();
 		progress = GameConfig.loadGame();
 		if (viewMode == 0) {
 			// 檢視1
@@ -47,6 +58,7 @@
 			ListView gallery = (ListView) findViewById(R.id.galleryView);
 			gallery.setAdapter(new GalleryAdapter(this, this));
 			gallery.setOnItemClickListener(new LevelClickListener(this));
+			restorePosition(gallery);
 		} else {
 			// 檢視2
 			this.setContentView(R.layout.gallery2);
@@ -64,6 +76,7 @@
 			// 選取狀態改變事件
 			gallery.setOnItemSelectedListener(new PageSelectedListener(this,
 					wallpaper, saveto));
+			restorePosition(gallery);
 			gallery.setOnItemClickListener(new LevelClickListener(this));
 		}
 
@@ -118,6 +131,41 @@
 		mode.setOnClickListener(new ToggleViewListener(this));
 	}
 
+	/**
+	 * Reads the position from the layout currently shown, but only once it has been laid out;
+	 * a view that has not been laid out yet would report the first item.
+	 */
+	private void rememberPosition() {
+		View current = findViewById(R.id.galleryView);
+		if (!(current instanceof ViewGroup)
+				|| ((ViewGroup) current).getChildCount() == 0)
+			return;
+		int pos = -1;
+		if (current instanceof ListView)
+			pos = ((ListView) current).getFirstVisiblePosition();
+		else if (current instanceof Gallery)
+			pos = ((Gallery) current).getSelectedItemPosition();
+		if (pos >= 0)
+			position = pos;
+	}
+
+	// 回到上次瀏覽的位置
+	private void restorePosition(AdapterView<?> view) {
+		int count = view.getAdapter().getCount();
+		if (count == 0)
+			return;
+		if (position >= count)
+			position = count - 1;
+		view.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, position);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +179,10 @@
 		// 設定瀏覽模式
 		viewMode = GameConfig.getMode();
 
+		// 還原瀏覽位置
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+
 		// 載入檢視
 		showView();
 	}
